The album detail list works out where its rows sit in several places at once. The total row count, the kind of each row, and the photo and comment lookups during binding each repeat their own offsets, and a comment at the top of the class warns that they must change together. Photos and comments are even looked up from different notions of position.

The order of rows should be described once, with everything else relying on it, and it should be checkable from two plain counts. What appears on screen, and in what order, must stay as it is.

The list on this screen is flat: an album header, one row per photo, a comment header, one row per comment and a footer. Outside the comments, that order is never written down as such. It has to be pieced together from arithmetic in getItemCount, getItemViewType and two cases of onBindViewHolder, each of which restates part of it. The class comment admits this when it says the three methods must change together.

The repetition takes different forms, which makes it harder to check than plain duplication. getItemCount adds the photo count, then 2, then the comment count, then 1. getItemViewType compares position - 1 with the photo count, position with 2 + photoCount, and position - 2 - photoCount with the comment count. The comment bind subtracts 2 and the photo count again. Each is correct today, but a reader has to rearrange the inequalities to see that they agree.

If they ever disagree, the failure is unpleasant. A row inserted between the photos and the comments, counted in two of the methods and forgotten in the third, either shows the wrong comment under a tap target or asks the list for an index it does not have. Nothing in the compiler ties the methods together, so the only protection is the comment.

There is a smaller inconsistency too. The photo case takes its index from photoVh.getAdapterPosition() - 1, while the comment case uses the position argument handed to onBindViewHolder. In an ordinary bind the two numbers agree. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, while a data change is pending, and the photo lookup would then ask for index -2. I have no evidence that a bind runs in that state here, so I treat this as tidying and not as a crash fix. Still, the position being bound is the right input for both cases.

My approach is a small nested class, RowLayout, built from a photo count and a comment count. From those it derives three boundaries: the comment header position, the first comment position and the footer position. The album header is always row 0, so the first photo position is a constant 1. The row count, the view type and both list indices then follow from these boundaries, and no other method needs to know an offset.

I considered adding a few private helper methods on the adapter instead, such as one for the comment header position. That would remove the duplication as well, but the arithmetic would stay bound to mManager and getCommentList(), so exercising it would require an adapter with an activity and injection behind it. A class that takes two ints can be checked directly. I leave it package-private for that reason.

Another possibility is to build a list of row objects whenever the data changes and let the adapter read kinds from it. That suits screens with many optional rows, but here it would need a hook at every point where the model's lists change. Those points probably sit in the model and the base adapter, so the rebuild could easily be missed. Five fixed sections do not justify that.

For the same reason I do not store a RowLayout in a field. createRowLayout reads both counts on every call and returns a fresh object, so it cannot fall behind the lists. The cost is one short-lived object holding three ints each time a view type is asked for, which the span lookup also does for its positions. The present getItemViewType already reads both sizes per call, so only the allocation is new, and I accept it in exchange for having no invalidation to get wrong.

Take 3 photos and 2 comments. Today getItemCount gives 3 + 2 + 2 + 1, which is 8. RowLayout puts the comment header at 4, the first comment at 5 and the footer at 7, so its row count is 7 + 1, again 8. For position 5 the present chain fails 3 > 4, fails 5 < 5 and passes 2 > 0, giving a comment. The new chain fails 5 < 4, fails 5 < 5 and passes 5 < 7, giving a comment as well. Its index is 5 - 2 - 3 = 0 under the present expression and 5 - 5 = 0 under the new one.

The empty album is the other case worth walking through. With a null photo list and no comments, the present code counts zero photos and returns 3 rows: album header at 0, comment header at 1, footer at 2. With both counts at zero the new boundaries are 1, 2 and 2. Position 1 passes 1 < 2 and is the comment header; position 2 fails every comparison and is the footer. The row count is 2 + 1 = 3.

Some odd inputs also need to keep their answers. A position below 1 is still reported as album info, and anything at or past the footer position is still reported as the footer, because the chain keeps its first and last branches. getItemCount must keep returning 0 when getFeedEntity() is null, and that check stays in the adapter: it asks whether there is anything to show at all, which is not a question about row order.

The null handling around photos stays where it is. createRowLayout treats a null list as zero photos, as getItemCount and getItemViewType do now. The photo bind keeps its null check on the list followed by requireNonNull(photo), so binding a photo row without a photo list still ends in a NullPointerException and not in some quieter result. The only thing that changes in that lookup is where the index comes from.

Nothing changes for the outside. PhotoAlbumDetailActivity constructs the adapter with itself and installs the lookup from getSpanSizeLookup(), and both of those keep their signatures. The view type constants keep their values, since RowLayout returns the same ones. Two comments would become false or misleading, though: the class comment about three methods changing together, and the note on mManager that names getItemCount and getItemViewType as its readers. Both should point to the row layout, and the warning about notifying the adapter still holds.

A test should build RowLayout directly and pin the full sequence of view types for 3 photos and 2 comments, along with the row count of 8. It should do the same for zero photos, zero comments and both at zero, since neighbouring boundaries meet there. It should also check that photo positions 1 to 3 give indices 0 to 2 and comment positions 5 and 6 give 0 and 1. One useful general check is that, for any pair of counts, the last row is the only footer.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid for a photo album's detail screen as one flat list: an album header,
  * one cell per photo, a comment header, the loaded comments, and a trailing ad footer.
- * getItemCount and getItemViewType work out every row's kind from the photo and comment counts
- * held by the injected model. onBindViewHolder maps positions back to list indices with the same
- * offsets, so those three methods must change together. The span lookup lets photos share rows
+ * RowLayout works out every row's kind, and the list index behind it, from the photo and comment
+ * counts held by the injected model. getItemCount, getItemViewType and onBindViewHolder all ask
+ * it, so the row order is described there alone. The span lookup lets photos share rows
  * while each other row fills its own. Static handlers send taps to the host activity's comment
  * composer, a comment action dialog, or the photo entry screen.
  */
@@ -115,49 +115,16 @@
      */
     @Override
     public int getItemCount() {
-        // The total is photos + 2 + comments + 1; for example, 3 photos and 2 comments give 8
-        // rows.
         if (getFeedEntity() == null) {
             // エンティティが無いときは何も表示しない
             return 0;
         }
-
-        int count = 0;
-        if (mManager.getPhotoList() != null) {
-            count += mManager.getPhotoList().size();
-        }
-        count += 2; // アルバム情報用のViewHolder & コメントヘッダー用のViewHolder
-        count += getCommentList().size();
-        count += 1; // フッタ
-        return count;
+        return createRowLayout().getRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null photo list counts as zero photos, matching getItemCount.
-        final int photoCount = mManager.getPhotoList() != null ? mManager.getPhotoList().size() : 0;
-        final int commentCount = getCommentList().size();
-
-        // For photoCount p and commentCount c: 0 is album info, 1..p are photos, p+1 is the
-        // comment header, p+2..p+1+c are comments, and anything after that is the footer. With p=3
-        // and c=2, position 4 fails 3 > 3 and passes 4 < 5, so it is the header; position 5 gives
-        // 2 > 0, a comment; position 7 gives 2 > 2, false, so it is the footer.
-        if (position < 1) {
-            // アルバムの情報を表示する。
-            return VIEW_TYPE_PHOTO_ALBUM_INFO;
-        } else if (photoCount > position - 1) {
-            // Photoが表示されるべき位置を決定する。
-            return VIEW_TYPE_PHOTO;
-        } else if (position < 2 + photoCount) {
-            // 「コメント」と表示されるべき位置を決定する。
-            return VIEW_TYPE_COMMENT_HEADER;
-        } else if (commentCount > position - 2 - photoCount) {
-            // コメントを表示する
-            return VIEW_TYPE_COMMENT;
-        } else {
-            // フッターを表示する
-            return VIEW_TYPE_FOOTER;
-        }
+        return createRowLayout().getViewType(position);
     }
 
     @Override
@@ -175,11 +142,10 @@
             case VIEW_TYPE_PHOTO: {
                 final PhotoViewHolder photoVh = (PhotoViewHolder) vh;
 
-                // The photo index is the adapter position minus one for the album header row. A
-                // null photo list yields null here, and requireNonNull then throws a
-                // NullPointerException.
+                // The row layout turns the position being bound into a photo index. A null photo
+                // list yields null here, and requireNonNull then throws a NullPointerException.
                 final PhotoFeedObject photo = mManager.getPhotoList() == null ? null
-                        : mManager.getPhotoList().get(photoVh.getAdapterPosition() - 1);
+                        : mManager.getPhotoList().get(createRowLayout().getPhotoIndex(position));
                 Objects.requireNonNull(photo);
 
                 final int imageCount = photo.getImages().size();
@@ -262,11 +228,10 @@
             }
 
             case VIEW_TYPE_COMMENT: {
-                // The comment index is the position minus the album header, the photos and the
-                // comment header; with 3 photos, position 5 maps to comment 0. The cast requires
-                // the base list to hold MixiCommentEntity items.
-                final MixiCommentEntity comment = (MixiCommentEntity) getCommentList().get(position - 2 - (
-                        mManager.getPhotoList() != null ? mManager.getPhotoList().size() : 0));
+                // The row layout turns the position being bound into a comment index. The cast
+                // requires the base list to hold MixiCommentEntity items.
+                final MixiCommentEntity comment = (MixiCommentEntity) getCommentList()
+                        .get(createRowLayout().getCommentIndex(position));
                 final CommentViewHolder commentVh = (CommentViewHolder) vh;
                 // One tap target goes through submitComment, which queues the action menu; the
                 // other goes through openCommentUser, which sets the comment's user as the
@@ -361,6 +326,19 @@
 
     // ===================================================================================================
     // Methods
+    // Section: Row Layout
+    //
+    /**
+     * Describes the rows for the counts held right now. Nothing is kept between calls, so the
+     * result cannot fall behind the lists. A null photo list counts as zero photos.
+     */
+    private RowLayout createRowLayout() {
+        final int photoCount = mManager.getPhotoList() != null ? mManager.getPhotoList().size() : 0;
+        return new RowLayout(photoCount, getCommentList().size());
+    }
+
+    // ===================================================================================================
+    // Methods
     // Section: View Binding
     //
     private void bindAlbumInfo(final AlbumInfoViewHolder vh) {
@@ -489,6 +467,70 @@
     }
 
     /**
+     * The order of the rows for one photo count and one comment count: album header, photos,
+     * comment header, comments, footer. With 3 photos and 2 comments, position 0 is the album
+     * header, 1 to 3 are photos, 4 is the comment header, 5 and 6 are comments and 7 is the
+     * footer, 8 rows in all.
+     */
+    static final class RowLayout {
+        /**
+         * The album header is always the single row above the photos.
+         */
+        private static final int FIRST_PHOTO_POSITION = 1;
+
+        private final int commentHeaderPosition;
+
+        private final int firstCommentPosition;
+
+        private final int footerPosition;
+
+        RowLayout(final int photoCount, final int commentCount) {
+            // Each section starts where the one before it ends.
+            commentHeaderPosition = FIRST_PHOTO_POSITION + photoCount;
+            firstCommentPosition = commentHeaderPosition + 1;
+            footerPosition = firstCommentPosition + commentCount;
+        }
+
+        int getRowCount() {
+            // The footer is the last row.
+            return footerPosition + 1;
+        }
+
+        int getViewType(final int position) {
+            if (position < FIRST_PHOTO_POSITION) {
+                // アルバムの情報を表示する。
+                return VIEW_TYPE_PHOTO_ALBUM_INFO;
+            } else if (position < commentHeaderPosition) {
+                // Photoが表示されるべき位置を決定する。
+                return VIEW_TYPE_PHOTO;
+            } else if (position < firstCommentPosition) {
+                // 「コメント」と表示されるべき位置を決定する。
+                return VIEW_TYPE_COMMENT_HEADER;
+            } else if (position < footerPosition) {
+                // コメントを表示する
+                return VIEW_TYPE_COMMENT;
+            } else {
+                // フッターを表示する
+                return VIEW_TYPE_FOOTER;
+            }
+        }
+
+        /**
+         * Index into the photo list; only meaningful for a photo row.
+         */
+        int getPhotoIndex(final int position) {
+            return position - FIRST_PHOTO_POSITION;
+        }
+
+        /**
+         * Index into the comment list; only meaningful for a comment row.
+         */
+        int getCommentIndex(final int position) {
+            return position - firstCommentPosition;
+        }
+    }
+
+    /**
      * Holds the album header views; its fields are filled in onCreateViewHolder, not in the
      * constructor.
      */
@@ -562,9 +604,9 @@
     private AdItem mFooterRenderer;
 
     /**
-     * Source of the photo list, photo count, load state and older-comment loading. getItemCount,
-     * getItemViewType and every bind read it, so its lists must not change without the adapter
-     * being notified.
+     * Source of the photo list, photo count, load state and older-comment loading. The row layout
+     * is built from it on every call, so its lists must not change without the adapter being
+     * notified.
      */
     @Inject
     private PhotoAlbumDetailModel mManager;
